The two validators, `validate` and `validateAsync`, react to the "You must be logged in to do this" error only when it comes first in a response's error list. If another error precedes it, the auth cache keeps a login that the server has already rejected. Please have both validators clear the auth cache whenever any error in the response contains that phrase. What the caller gets back should still depend on the first error alone: the same message raised as `ApolloException`, or the same response returned. `map` should keep leaving the cache alone.

Both validators take `response.errors?.firstOrNull()` and make every decision from that one error. The eviction is one of the `when` branches on it, so it can run only if the logged-in phrase is in the first message. A GraphQL response can carry several errors, and I see nothing in this code that guarantees the authentication error leads the list. A query that touches several fields could well report some other failure first.

Take a response whose messages are "Field failed" and then "You must be logged in to do this". Today `validate` skips the first two branches, reaches `else` and throws `ApolloException("Field failed")`. The second error is never read and `authCache.evict()` is never called. With the change, the cache is evicted first, and then the same `ApolloException("Field failed")` is thrown. The caller sees the same failure, but the stale login is gone.

The other case is a first message that equals "Invalid token or already in use", followed by the logged-in error. At present `validate` returns the response at once, and `validateAsync` does nothing and then returns it. Both leave the cache filled. Afterwards both still return the response, but only after clearing the cache. I think that is right, because the pass-through branch is about what the caller receives, and the second error still says that the session is not accepted.

The root of the problem is that one `when` answers two questions: whether the session is dead, and what to hand to the caller. I separate them. Eviction becomes a check over the whole list, placed before the `when`, and the `when` goes on choosing the outcome from the first error. Its logged-in branch stays but becomes empty, because without it that message would fall into `else` and be thrown, whereas today it leads to a returned response.

I considered looping over all errors and running the existing `when` on each. That would throw at the first unrelated message, before a later logged-in error is reached, so it would not solve the case that matters. It would also start throwing for a response whose first error is the logged-in one and whose second is something else, which is currently returned. Picking the logged-in error in preference to the first one would hide "Field failed" from callers. Evicting separately avoids both side effects, and it calls `evict()` once even if several errors carry the phrase.

The phrase is now needed both for the list check and for the `when`, in two validators, so I move the test into a small private function and build the list check on top of it. A null or empty list gives false, so such responses still pass without any eviction. In `validateAsync` the eviction stays inside `withContext(NonCancellable)`, so cancelling the calling coroutine still does not interrupt it. `map` uses neither helper and keeps its behaviour. The constructor does not change either, so the Koin factory that provides `AuthErrorInterceptor` needs nothing new.

There are two consequences to accept. A response with a later logged-in error now blocks the thread on `blockingAwait()` before the exception is thrown, where it used to throw immediately. And if the eviction itself fails, that failure surfaces instead of the `ApolloException` for the first error. A leading logged-in error already exposes callers to an eviction failure in the same way, so I do not add special handling. The comment at the top says that only the first error is looked at, which stops being true, so it has to be rewritten.

Tests should run both validators with the logged-in error in second place, once behind an unrelated message and once behind the exact token message. They should check that the cache is evicted once, and that the result is the first message thrown or the same response returned. A lone logged-in error must still evict and return, a lone unrelated error must throw without evicting, and `map` must never evict, wherever the phrase stands.

@@ -1,8 +1,9 @@
 /*
- * Checks an Apollo response by looking only at its first GraphQL error. One exact message passes
- * through untouched. A message containing the logged-in phrase clears the auth cache in both
- * validators. Other messages are raised as ApolloException. Responses without errors pass
- * unchanged.
+ * Checks an Apollo response for GraphQL errors. Both validators clear the auth cache if any error
+ * contains the logged-in phrase, wherever it stands in the list. The outcome for the caller
+ * depends only on the first error: one exact message passes through untouched, the logged-in
+ * phrase passes in both validators, and other messages are raised as ApolloException. Responses
+ * without errors pass unchanged.
  */
 package app.network
 
@@ -20,15 +21,16 @@
 
     override fun <D : Operation.Data> validate(response: ApolloResponse<D>): ApolloResponse<D> {
         // A null or empty error list skips the whole check, and the eviction call blocks this
-        // thread until the cache is cleared.
+        // thread until the cache is cleared. It runs before the first error can end the check.
+        if (hasLoggedOutError(response)) {
+            authCache.evict().blockingAwait()
+        }
         response.errors?.firstOrNull()?.let { error ->
             when {
                 error.message == "Invalid token or already in use" -> {
                     return response
                 }
-                error.message.contains("You must be logged in to do this") -> {
-                    authCache.evict().blockingAwait()
-                }
+                isLoggedOutMessage(error.message) -> {}
                 else -> throw ApolloException(error.message)
             }
         }
@@ -36,16 +38,17 @@
     }
 
     override suspend fun <D : Operation.Data> validateAsync(response: ApolloResponse<D>): ApolloResponse<D> {
+        if (hasLoggedOutError(response)) {
+            // NonCancellable lets the blocking eviction finish even if the calling
+            // coroutine is cancelled meanwhile.
+            withContext(NonCancellable) {
+                authCache.evict().blockingAwait()
+            }
+        }
         response.errors?.firstOrNull()?.let { error ->
             when {
                 error.message == "Invalid token or already in use" -> {}
-                error.message.contains("You must be logged in to do this") -> {
-                    // NonCancellable lets the blocking eviction finish even if the calling
-                    // coroutine is cancelled meanwhile.
-                    withContext(NonCancellable) {
-                        authCache.evict().blockingAwait()
-                    }
-                }
+                isLoggedOutMessage(error.message) -> {}
                 else -> throw ApolloException(error.message)
             }
         }
@@ -64,4 +67,11 @@
         }
         return response
     }
+
+    // Looks at every error, because the logged-out one may stand behind an unrelated failure.
+    private fun hasLoggedOutError(response: ApolloResponse<*>): Boolean =
+        response.errors?.any { isLoggedOutMessage(it.message) } == true
+
+    private fun isLoggedOutMessage(message: String): Boolean =
+        message.contains("You must be logged in to do this")
 }
